An entertainment listing arrives with a venue, a phone number, a map link, menus and the recommended, pas and offers flags, but the item keeps all of them private, so no screen can show them. Make this information readable from the item. Missing or blank text should read as absent, and a missing menu list as empty. A phone number should also be available in a form that can be dialled, but only when the text clearly holds a single number. Screens also need to know whether there is any visitor information at all. Existing values and payload names must stay as they are.

`EntertainmentItem` is the object Gson fills from a listing, and the rest of the app reads it through getters. Several constructor properties stop at that first step. `phoneNumber`, `mapURL`, `menus`, `recommended`, `pas` and `hasOffers` all have a `@SerializedName` and are all declared `private val`. No getter hands them out, so the data is parsed, held in memory and then lost to every screen.

The cause is visibility, not parsing. The payload names are already mapped, so I do not need to touch any annotation or ask the server for anything. What is missing is the second half of the job the header describes, which is turning raw and possibly null fields into values that a caller can use without further checks.

The simplest answer would be to drop `private` everywhere. That is right for the three flags, because a Boolean with a default of `false` has nothing to normalise. It is wrong for the text fields. A caller would receive a `String?` that may be null, empty or made of spaces, and each screen would have to decide again what counts as missing. `eventImageURL` already settles that question by reporting a blank image as null, so I want the new text getters to behave the same way.

I therefore keep the raw text properties private and add `eventVenue`, `eventPhoneNumber` and `eventMapURL`. All three go through one small helper, `displayText`, which trims the value and turns an empty result into null. With `mapURL` set to two spaces, no caller can learn anything today, and after the change `eventMapURL` is null, so a screen simply leaves out the map button. With `mapURL` missing the answer is also null.

The menus need slightly more care. The property is declared as a non-null list with `emptyList()` as its default. Gson writes fields by reflection, so an explicit null in the payload can still end up in that property in spite of its declared type. That does no harm while nobody reads it, but it would matter as soon as the list is public. I make the type nullable with a null default and let `eventMenus` return `menus ?: listOf()`, which is the same shape as `eventSubcategories`. Code that passes a list to the constructor still compiles, because a non-null list is accepted where a nullable one is expected.

The phone number is the part with real logic. The text meant for reading and the text meant for a dialler are different things, so one getter cannot serve both. `eventPhoneNumber` keeps the listing's own formatting, while `eventDialNumber` reduces it to digits with an optional leading plus. Having the item do this means that two screens cannot disagree about which number they call.

Take `phoneNumber` as " (02) 5550 1234 ". At present the value sits in a private property and cannot be read. With the new getters, `eventPhoneNumber` gives "(02) 5550 1234" and `eventDialNumber` gives "0255501234". For "+61 (0)2 5550 1234" the display text is unchanged, but the dial form has to be "+61255501234". The bracketed zero is only dialled inside the country, so keeping it after a country code would produce a number that does not connect. I remove "(0)" only when the text contains a plus, because without one the zero may be needed.

Stripping every other character without looking at it would be dangerous. "5550 1234 ext 5" would become "555012345", which is a different number and could reach a stranger. So I accept only the digits 0 to 9, whitespace and the characters in `PHONE_PUNCTUATION`, and I return null as soon as anything else appears. The same rule rejects two numbers separated by a slash. In these cases `eventPhoneNumber` still returns the text, so the visitor can read it and only the call action is missing.

Two numbers can also be joined by nothing but accepted punctuation. "5550 1234 - 5550 5678" passes the character check and would shrink to sixteen digits. I limit the result to fifteen, which is the longest international number, so this input gives null. Two very short numbers joined by a dash would still slip through, and I accept that, because a tighter limit would start to refuse valid numbers. A plus anywhere but at the front of the compact form also gives null, and so does text without any digit, such as "()".

I considered a regular expression for the whole check. A single pattern covering the punctuation, the position of the plus and the digit count would be hard to read, and the reasons for each refusal would disappear inside it. A character check, a filter and two conditions say the same thing in words that the next maintainer can follow. I also considered mapping letters to keypad digits, but that would turn "ext" into digits as well, so refusing letters is the safer rule.

A detail screen will probably group these values under one heading, and it then has to decide whether to draw the heading at all. `hasVisitDetails` answers that by checking the four getters and not the raw properties, so a listing whose only phone text is a few spaces correctly counts as having none. I leave the three flags out of it, because they describe the listing and do not tell a visitor how to get there or what is served.

None of this should disturb deserialization. The new members are computed getters without backing fields, so Gson has nothing new to fill. The constants live in a private companion object, and Gson skips static fields by default. The annotations and the names in them stay the same, and so does the order of the constructor parameters.

Existing callers are safe as well. `LifestyleOffersDataSource` returns lists of these items and `RewardsOfferFilter` collects them in a mutable list, and neither use depends on the members that change. One thing still has to be checked: if the `EventItem` interface happens to define a member with one of the new names, the compiler will ask for an `override`. That is unlikely, and it would show at the first build.

Tests should deserialize small JSON listings, because that is how the null cases really arise. They should cover blank and padded text, menus that are absent, null and filled, and each flag set to true. For the dial form they should pin the two good numbers above, the extension, the slash, the sixteen-digit text and a text without digits. A last pair should show that `hasVisitDetails` is false for an item with only blank text and no menus, and true once a single menu is present.

@@ -3,6 +3,10 @@
  * into empty strings, sets or lists. The remaining-time text comes from eventRemainingTime. A
  * non-empty override string wins there. Otherwise the content type decides between OpeningHours
  * formatting of the opening and closing seconds and a label made from the type name itself.
+ *
+ * Visitor information (venue, phone number, map link and menus) is offered by getters beyond the
+ * interface. Text that is missing or blank is null there, and missing menus are an empty list. The
+ * phone number comes both as written and in a form for dialling.
  */
 package app.model2
 
@@ -33,11 +37,11 @@
     @SerializedName("label")
     private val label: String? = null,
     @SerializedName("recommended")
-    private val recommended: Boolean = false,
+    val recommended: Boolean = false,
     @SerializedName("pas")
-    private val pas: Boolean = false,
+    val pas: Boolean = false,
     @SerializedName("has_offers")
-    private val hasOffers: Boolean = false,
+    val hasOffers: Boolean = false,
     @SerializedName("tags")
     val tags: List<String>? = null,
     @SerializedName("categories")
@@ -57,7 +61,7 @@
     @SerializedName("opening_hours_override")
     private val openingHoursOverride: String? = null,
     @SerializedName("menus")
-    private val menus: List<DetailedEntertainmentModel.EntertainmentData.Menu> = emptyList(),
+    private val menus: List<DetailedEntertainmentModel.EntertainmentData.Menu>? = null,
     @SerializedName("phoneNumber")
     private val phoneNumber: String? = null,
     @SerializedName("mapURL")
@@ -99,13 +103,49 @@
         }
     }
 
+    // The phone number reduced to digits with an optional leading plus. Null when the text holds
+    // anything but digits and phone punctuation, because an extension or a second number would
+    // otherwise run into the digits and reach somebody else.
+    val eventDialNumber: String? get() {
+        val phone = eventPhoneNumber ?: return null
+        val isPlainNumber = phone.all { c ->
+            c in '0'..'9' || c.isWhitespace() || c in PHONE_PUNCTUATION
+        }
+        if (!isPlainNumber) {
+            return null
+        }
+
+        // A bracketed zero is dialled only inside the country, never after a country code.
+        val dialled = if ('+' in phone) phone.replace(TRUNK_ZERO, "") else phone
+        val compact = dialled.filter { c -> c in '0'..'9' || c == '+' }
+        val digitCount = compact.count { c -> c != '+' }
+        return if (digitCount in 1..MAX_DIAL_DIGITS && compact.lastIndexOf('+') <= 0) {
+            compact
+        } else {
+            null
+        }
+    }
+
     // A blank image string is reported as no image.
     override val eventImageURL: String? get() {
         return image.ifBlank { null }
     }
 
+    val eventMapURL: String? get() {
+        return displayText(mapURL)
+    }
+
+    val eventMenus: List<DetailedEntertainmentModel.EntertainmentData.Menu> get() {
+        return menus ?: listOf()
+    }
+
     override val eventName: String get() {
         return name ?: ""
+    }
+
+    // The number as the listing writes it, for reading. Use eventDialNumber to place a call.
+    val eventPhoneNumber: String? get() {
+        return displayText(phoneNumber)
     }
 
     override val eventPriceRating: String? get() {
@@ -145,5 +185,30 @@
         return subcategories ?: listOf()
     }
 
-
+    val eventVenue: String? get() {
+        return displayText(location)
+    }
+
+    // True when there is at least one entry to show under a visitor information heading.
+    val hasVisitDetails: Boolean get() {
+        return eventVenue != null ||
+            eventPhoneNumber != null ||
+            eventMapURL != null ||
+            eventMenus.isNotEmpty()
+    }
+
+    // Trims listing text. Missing and blank text both become null, so callers need one check only.
+    private fun displayText(value: String?): String? {
+        return value?.trim()?.ifEmpty { null }
+    }
+
+    private companion object {
+        // Characters that only format a phone number, besides whitespace.
+        const val PHONE_PUNCTUATION = "+()-."
+
+        const val TRUNK_ZERO = "(0)"
+
+        // The longest international number, country code included.
+        const val MAX_DIAL_DIGITS = 15
+    }
 }
